Reading a Location quietly accepts a payload that carries lat, lng or ts more than once: the later value simply replaces the earlier one. This hides a malformed or spliced record behind a plausible-looking position or timestamp. Callers that need to trust where a point came from want a way to have such input rejected outright, with an error naming the repeated field. Existing users must see no difference, and the written form must not change. Only scheme instances that explicitly ask for strict reading should refuse repeated fields.

The read loop takes field headers one at a time until it meets a type-0 stop marker and dispatches on the field id. For ids 1 and 2 under tag 4 it reads a double into lat or lng. For id 3 under tag 10 it reads a 64-bit value into ts. In each case it also sets the matching isSet flag. Nothing records whether a field has already been taken earlier in the same struct. The comment on case 3 says so plainly: a repeated id overwrites the value read earlier. After the stop marker, the presence checks only ask whether each field was seen at least once. So a payload with two lat entries passes every check, and the second value wins without a trace.

For a location record that is a real gap. A lat appearing twice usually means the bytes were concatenated, spliced, or produced by a buggy writer. Silently keeping the last value hands the caller a coordinate that may belong to another record entirely. Some callers would rather fail loudly. Others, probably most existing ones, depend on today's lenient behaviour, so the strictness has to be opt-in.

I want the choice to belong to the scheme instance, not to each call. The read and write signatures are fixed by the scheme interface, so there is nowhere to pass a flag per call. The factory builds the scheme with the no-argument constructor, and that has to keep compiling and keep behaving exactly as now. So I keep that constructor and have it delegate to a new package-private constructor taking a boolean, passing false. The flag goes in a final field. A small public accessor reports whether the instance is strict, which is useful for callers and tests that get a scheme from elsewhere. The write side does not touch the flag. It already emits each field exactly once, so the bytes written stay identical.

The key question is how to detect a repeat. The tempting route is the existing isSetLat, isSetLng and isSetTs checks. They are wrong for this, because the Location passed to read may be reused. If a caller reads into an object that already holds values from an earlier read, the isSet flags are already true before the first field arrives. Strict mode would then reject perfectly good input. Detection has to be local to this one pass over the struct. I introduce three booleans right after readStructBegin, all starting false, each set when the matching field is actually consumed.

Which occurrences should count? Only the ones that are really read: correct id with correct tag. A lat arriving under the wrong tag is skipped today and treated as absent. I leave that alone. It neither counts as a first sighting nor trips the repeat check. So strict mode rejects exactly the case the ts comment describes, a second value that would overwrite the first, and nothing else. Unknown ids keep going through TProtocolUtil.skip as before.

The check sits just before the value is read and stored. When strict mode sees a second accepted lat, it throws before the earlier value is overwritten and before the isSet flag is touched again. The exception abandons the rest of the stream, which matches what the missing-field checks already do. I put the test itself in one private helper taking the local seen flag and the field name, so the three cases stay one line each. The helper is declared to throw cn_2, like read. dh is already thrown from read under that clause, so it is either a subtype of cn_2 or unchecked, and the declaration holds either way.

For the message I follow the existing pattern: a sentence naming the field in single quotes, then "! Struct: " and toString(), the same tail the missing-field messages use. The new text is "Field 'lat' was found more than once in serialized data! Struct: " plus that string, and likewise for lng and ts. Callers already catching dh from this scheme handle it with no new exception type.

I also considered counting occurrences and reporting all repeats at the stop marker. That means reading and discarding values the caller has asked us to distrust, and it gains nothing over failing at the first repeat, so I don't.

Two comments become false or incomplete. On case 3, "A repeated id simply overwrites the value read earlier" is now only true in the default mode, so I reword it to name both behaviours. The header describes read as accepting fields in any order and throwing dh for missing ones. I add a sentence that an instance built for strict reading also throws dh when a field repeats. The lat comment about wrong tags counting as missing stays accurate, since a wrongly tagged lat is still skipped.

A worked example shows the difference. Take a stream of field 1 tag 4 value 1.5, field 2 tag 4 value 2.0, field 3 tag 10 value 100, field 1 tag 4 value 3.0, then stop. Under the present lines, read leaves lat at 3.0, lng at 2.0 and ts at 100, all three presence checks pass, and validate runs. With the no-argument constructor after the change, the outcome is identical. With a scheme built with true, the fourth header reaches case 1 with the local lat flag already true, and read throws dh with "Field 'lat' was found more than once in serialized data! Struct: " followed by the scheme's string. lat still holds 1.5.

A second example: the same stream, but the extra lat arrives under tag 8 instead of 4. In every mode it is skipped, lat stays 1.5, and no repeat is reported, because the skipped field was never read.

Tests should pin down several things. The default-constructed scheme still lets a repeated lat, lng or ts overwrite. The strict scheme rejects each of the three on its second accepted occurrence, with the field name in the message. In strict mode, a repeated id under a mismatched tag is skipped, not rejected. A strict read into a Location whose isSet flags are already true from an earlier read succeeds on clean input. Write output does not change in either mode. Missing-field errors keep their order and wording, since a strict scheme reaches the stop marker only when no field repeated.

@@ -2,7 +2,9 @@
  * Serializes a Location in field-tagged form with three required fields: lat (id 1) and lng (id 2)
  * as doubles and ts (id 3) as a 64-bit integer. read accepts the fields in any order and skips
  * unknown ids or mismatched type tags. After the stop marker it throws dh for the first required
- * field never seen. write validates, then always emits all three fields followed by a stop marker.
+ * field never seen. A scheme created with rejectRepeatedFields set also throws dh as soon as lat,
+ * lng or ts is read a second time within one struct instead of keeping the later value.
+ * write validates, then always emits all three fields followed by a stop marker.
  */
 package unnamed;
 
@@ -14,7 +16,23 @@
 public class LocationStandardScheme
   extends StandardScheme
 {
-  LocationStandardScheme() {}
+  // When true, read refuses a struct in which lat, lng or ts is read more than once.
+  private final boolean rejectRepeatedFields;
+  
+  LocationStandardScheme()
+  {
+    this(false);
+  }
+  
+  LocationStandardScheme(boolean paramRejectRepeatedFields)
+  {
+    this.rejectRepeatedFields = paramRejectRepeatedFields;
+  }
+  
+  public boolean isRejectingRepeatedFields()
+  {
+    return this.rejectRepeatedFields;
+  }
   
   @Override
   public void write(TProtocol paramTProtocol, SerializableStruct paramStruct)
@@ -27,6 +45,11 @@
     throws cn_2
   {
     paramTProtocol.readStructBegin();
+    // Tracked per call rather than through the isSet flags, which may already be true when the
+    // same Location is read into again.
+    boolean sawLat = false;
+    boolean sawLng = false;
+    boolean sawTs = false;
     for (;;)
     {
       TField localTField = paramTProtocol.readFieldBegin();
@@ -44,6 +67,8 @@
         // tag is skipped and then counts as missing in the checks below.
         if (localTField.type == 4)
         {
+          rejectRepeat(sawLat, "lat");
+          sawLat = true;
           paramLocation.lat = paramTProtocol.readDouble();
           paramLocation.setLatIsSet(true);
         }
@@ -55,6 +80,8 @@
       case 2: 
         if (localTField.type == 4)
         {
+          rejectRepeat(sawLng, "lng");
+          sawLng = true;
           paramLocation.lng = paramTProtocol.readDouble();
           paramLocation.setLngIsSet(true);
         }
@@ -64,9 +91,12 @@
         }
         break;
       case 3: 
-        // Tag 10 pairs with readI64 here. A repeated id simply overwrites the value read earlier.
+        // Tag 10 pairs with readI64 here. A repeated id overwrites the value read earlier, unless
+        // rejectRepeatedFields is set, in which case the second occurrence throws dh.
         if (localTField.type == 10)
         {
+          rejectRepeat(sawTs, "ts");
+          sawTs = true;
           paramLocation.ts = paramTProtocol.readI64();
           paramLocation.setTsIsSet(true);
         }
@@ -92,6 +122,15 @@
     }
     // validate runs only after all three presence checks have passed.
     paramLocation.validate();
+  }
+  
+  // Throws dh when the field was already read in this struct and repeated fields are refused.
+  private void rejectRepeat(boolean paramSeen, String paramName)
+    throws cn_2
+  {
+    if (paramSeen && this.rejectRepeatedFields) {
+      throw new dh("Field '" + paramName + "' was found more than once in serialized data! Struct: " + toString());
+    }
   }
   
   @Override
